Two of the static wrappers, onKillProcess and reportError, name their parameter `context`, the same name as the shared static field. Only a comment tells readers which one is used. initUM also reads the field back right after writing it, instead of using its own argument. Every bare `context` in the class should mean the stored field, with no change in behaviour for callers.

The class keeps one static `context` field. initUM writes it, and the four trackEvent methods read it. Two other wrappers, onKillProcess and reportError, declare a parameter also called `context`. Inside those methods the parameter shadows the field. The code is correct, but a reader has to know Java's scoping rules, or trust the comment above onKillProcess, to see that these calls ignore whatever initUM stored. That comment exists only to explain the name clash. This is a weak spot in a class whose main trap is already "use the field before initUM and you pass null". initUM has the reverse awkwardness. It assigns `context = curContext` and then passes the field, not its own argument, to UMConfigure.init, UMGameAgent.setScenarioType and UMGameAgent.init. So the reader has to check that nothing changes the field between those lines.

My fix gives the parameters of onKillProcess and reportError their own name, `curContext`, which initUM already uses for an incoming context. initUM will pass `curContext` directly to its three setup calls. It still stores the value in the field first, as its javadoc promises. After this, a bare `context` anywhere in the class means the static field, and an explicit argument always has a different name. The comment about shadowing becomes untrue, so I reword it to say plainly that these two methods take their context as an argument and do not depend on initUM. I also add a sentence to the field's javadoc stating the naming rule, so it stays that way.

I considered renaming the static field instead, but tests assign `UMApplication.context = null` directly, so the field name is part of what other code relies on and must stay. I also considered giving onKillProcess and reportError versions that fall back to the stored field. That would add new entry points and change nothing about the readability problem, so I leave it out.

Nothing callers see changes. Parameter names are not part of a Java method's signature, so `onKillProcess(activity)` and `reportError(app, "boom")` compile and behave as before. The agent receives exactly the object passed in. For `initUM(app)`, the present code sets the field to app and then passes the field, which is app, to all three setup calls. The new code sets the field to app and passes app directly, so the values are the same. The trackEvent methods are untouched. A test that clears `context` and calls `trackEvent1("early")` before initUM still passes null to the agent, as the comment there says.

A test should check that reportError and onKillProcess forward the given object even when the static field is null. It should also check that after `initUM(app)` the field is set to that same object and a later `trackEvent2("e2", "label")` hands app to the agent.

@@ -20,6 +20,8 @@
 public class UMApplication extends UnityPlayerActivity {
     /**
      * Set only by initUM and read by the four event methods. It stays null until initUM has run.
+     * No method parameter shares this name, so every bare use of context in this class means this
+     * field.
      */
     static Context context;
     @Override
@@ -35,11 +37,11 @@
      */
     public static void initUM(Context curContext) {
         context = curContext;
-        UMConfigure.init(context, UMConfigure.DEVICE_TYPE_PHONE, "");
+        UMConfigure.init(curContext, UMConfigure.DEVICE_TYPE_PHONE, "");
         //场景类型设置接口
-        UMGameAgent.setScenarioType(context, MobclickAgent.EScenarioType.E_UM_GAME);
+        UMGameAgent.setScenarioType(curContext, MobclickAgent.EScenarioType.E_UM_GAME);
         //初始化
-        UMGameAgent.init(context);
+        UMGameAgent.init(curContext);
     }
     //设置用户id
     public static void onProfileSignIn(String userId) {
@@ -85,15 +87,15 @@
        UMGameAgent.setSessionContinueMillis(timeMillis);
     }
     /**
-     * The context parameter shadows the static field, so this call does not depend on initUM.
-     * reportError below works the same way.
+     * Takes its context as an argument instead of the one stored by initUM, so this call does not
+     * depend on initUM. reportError below works the same way.
      */
-    public static void onKillProcess(Context context) {
-        UMGameAgent.onKillProcess(context);
+    public static void onKillProcess(Context curContext) {
+        UMGameAgent.onKillProcess(curContext);
     }
 
-    public static void reportError(Context context, String error) {
-        UMGameAgent.reportError(context,error);
+    public static void reportError(Context curContext, String error) {
+        UMGameAgent.reportError(curContext,error);
     }
     //事件记录接口
     public static void trackEvent1(String eventId) {
